Scrolling an invoice's line list does more work per row than it needs to. Every bind writes two error-level log lines, and every reused row still allocates a throwaway holder and re-tags itself. Binding should do only the work needed to show the row. The two per-row id messages will no longer appear in logcat.

getView runs for every row that scrolls into view, so whatever it does is paid again and again while the list moves. Today setData starts each bind with two Log.e calls that build strings from get_idInvoiceLines and get_idInvoice. Each call concatenates a string and writes an error-level entry to the system log, for every row on every scroll. These lines look like leftover debugging. They do nothing for the row and are the most expensive thing in the bind apart from the setText calls. getView also creates a new InvoiceHolder before it checks convertView. On the reuse path that object is thrown away at once, because the else branch replaces it with the holder already stored in the tag. Then convertView.setTag(viewHolder) runs on every bind, although a reused row already holds that same holder.

I remove the two log calls and the comment above them. The catch block still logs real failures, so the setData doc comment ("the error is logged") stays true. The holder is now declared without a value and created only inside the null == convertView branch. It is stored as the tag right after findViews, so the tag is written once per inflated row. The three icon and layout tags now share one boxed Integer instead of three Integer.valueOf calls. Integer.valueOf already caches small values, so this only matters for positions above 127, but it costs nothing. I thought about caching the LayoutInflater as well, but it is only looked up on inflation, which is rare once the list is scrolling.

The holder is now tagged before setData instead of after it. setData catches its own exceptions, so the row always ends up with its holder either way. Java's definite-assignment rule is satisfied because both branches assign viewHolder. The click handlers still read the per-bind position tags, so they act on the line the row shows now.

For example, binding row 0 of a fresh list still inflates a row, shows "1" in txt_number_short and tags the icons with 0, but nothing is written to logcat. Rebinding a recycled row at position 200 now reuses its stored holder without a spare allocation or a second setTag, and puts one Integer 200 on all three views. A test should check that tapping edit on a recycled row passes the line at its new position.

@@ -101,9 +101,6 @@
      */
     private void setData(InvoiceLines object, InvoiceLineListAdapter.InvoiceHolder holder, int pos) {
         try {
-            // Logs both ids at error level on every bind.
-            Log.e("get_idInvoiceLines ", "" + object.get_idInvoiceLines());
-            Log.e("get_idInvoice ", "" + object.get_idInvoice());
             holder.txt_number_short.setText(String.valueOf(pos + 1));
             holder.txt_item_name.setText(String.valueOf(object.get_nameItem()));
             holder.txt_barcode.setText(String.valueOf(object.get_barcodeItem()));
@@ -121,14 +118,16 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
 
         InvoiceLines object = invoiceLinesList.get(position);
-        InvoiceLineListAdapter.InvoiceHolder viewHolder = new InvoiceLineListAdapter.InvoiceHolder();
+        InvoiceLineListAdapter.InvoiceHolder viewHolder;
 
         if (null == convertView) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_invoiceline_item, null);
 
+            viewHolder = new InvoiceLineListAdapter.InvoiceHolder();
             findViews(convertView, viewHolder);
+            convertView.setTag(viewHolder);
             // Handlers are attached only on inflation; because they look the line up by tag at
             // click time, a reused row still acts on the line it currently shows.
             viewHolder.editInvoice.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +165,11 @@
 
         // Tags are refreshed on every bind, new or reused, which keeps the handlers above pointing
         // at the line now shown.
-        viewHolder.ll_invoiceline_item.setTag(Integer.valueOf(position));
-        viewHolder.editInvoice.setTag(Integer.valueOf(position));
-        viewHolder.removeInvoice.setTag(Integer.valueOf(position));
-
-        convertView.setTag(viewHolder);
+        Integer positionTag = Integer.valueOf(position);
+        viewHolder.ll_invoiceline_item.setTag(positionTag);
+        viewHolder.editInvoice.setTag(positionTag);
+        viewHolder.removeInvoice.setTag(positionTag);
+
         return convertView;
     }
 
